The transactions GUI cancels every click, but it does nothing about drags. A player holding a stack can drag it across the GUI's slots and the items land among the arrow panes and entries. Every later click there is cancelled, so the player cannot take them back out. The GUI should refuse drags that touch any of its own slots. Drags that stay entirely inside the player's own inventory should still work, and every other inventory should be left alone, as it is for clicks today.

Right now the listener has one handler, `onClick`, for `InventoryClickEvent`. It recognises the transactions GUI by reading slot 17, which must hold an item whose localized name is "valid". It guards the read with `inv.getSize() > 17` so smaller inventories return null. For that GUI it handles the arrow panes in raw slots 18 and 26 and then calls `e.setCancelled(true)` on every click. The comment there says nothing can be put in. That is only true for clicks. Bukkit fires a separate `InventoryDragEvent` when a player spreads a held stack over several slots, and nothing here listens for it.

Take a player holding 64 dirt who drags over raw slots 3 and 4 of the open GUI. No handler runs, the drag completes, and dirt sits in two GUI slots. When the player tries to pick it back up, `onClick` sees the "valid" marker and cancels the click. The items stay stuck in a view that only exists for display, and they are probably lost when the view closes. With the new handler, the same drag is cancelled because 3 and 4 are below `inv.getSize()`, so the stack stays on the cursor.

The drag handler needs the same "is this the transactions GUI" test as the click handler. I don't want two copies of the slot-17 check, because a copy can drift out of sync if the marker ever changes. So I'm moving the check into a private helper, `isTransactionsGUI(Inventory)`. It keeps the `> 17` size guard, the null check, `hasItemMeta()` and the `"valid".equals(...)` comparison exactly as they are. `onClick` calls the helper instead of building `marker` inline, so its behaviour doesn't change: the same inventories pass and the same ones fall through. The slot-17 comment moves with the check. The "Only the transactions GUI..." comment stays where it is and still describes the condition.

For the drag itself I thought about cancelling every drag while the GUI is open, which is what `onClick` effectively does for clicks. A drag is different, though. `getRawSlots()` tells me exactly where the items would land. Raw slots below the top inventory's size belong to the GUI, and higher ones belong to the player's own inventory. `InventoryDragEvent.getInventory()` returns the top inventory, the same way `getInventory()` does for the click event. So I loop over the raw slots and cancel as soon as one of them is below `inv.getSize()`. A drag whose raw slots are all at or above that size only rearranges the player's own items and can go through. That is friendlier, and it can't touch the GUI. Because slot 27 is read for the skip flag, the top inventory has at least 28 slots, so this split always sits past every pane the GUI uses.

Inventories without the marker return from `onDrag` immediately, so chests, crafting tables and other plugins' menus keep their normal drag behaviour. A one-slot drag is still an `InventoryDragEvent` with a single raw slot, and the same rule covers it. No other file needs to change. The plugin registers one `GUIListener` instance with the plugin manager, and Bukkit picks up the new `@EventHandler` method through that same registration.

A test should open the GUI and fire a drag whose raw slots include a GUI slot, for example slot 17 or 20, and check that it is cancelled. It should fire a drag confined to slots at or above the top size and check that it is not cancelled. It should fire a drag in an inventory whose slot 17 is empty or differently named and check that it is left alone. It should also confirm that clicks on the green arrow panes still reopen `PlayerTransactionsGUI` with the same page arithmetic and skip flag.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,11 +21,9 @@
         final ItemStack item = e.getCurrentItem();
         final Inventory inv = e.getInventory();
 
-        // Slot 17 marks the transactions GUI; other inventories may not have it
-        final ItemStack marker = inv.getSize() > 17 ? inv.getItem(17) : null;
         // Only the transactions GUI has a pane named "valid" in slot 17, so every other inventory
         // falls through untouched.
-        if (marker != null && marker.hasItemMeta() && "valid".equals(marker.getItemMeta().getLocalizedName())) {
+        if (isTransactionsGUI(inv)) {
             // Slot 18 holds the current page, slot 26 the viewed player's UUID, slot 27 the skip-failures flag
             int page = Integer.parseInt(inv.getItem(18).getItemMeta().getLocalizedName()); // Check the current page the player is on
             // A red pane means there is no page that way; only green panes turn the page.
@@ -55,4 +54,27 @@
         }
 
     }
+
+    @EventHandler
+    public void onDrag(final InventoryDragEvent e) {
+        final Inventory inv = e.getInventory();
+        if (!isTransactionsGUI(inv)) {
+            return;
+        }
+
+        // Raw slots below the top inventory's size belong to the GUI; a drag that stays in the
+        // player's own inventory is harmless and goes through.
+        for (int slot : e.getRawSlots()) {
+            if (slot < inv.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // Slot 17 marks the transactions GUI; other inventories may not have it
+    private boolean isTransactionsGUI(final Inventory inv) {
+        final ItemStack marker = inv.getSize() > 17 ? inv.getItem(17) : null;
+        return marker != null && marker.hasItemMeta() && "valid".equals(marker.getItemMeta().getLocalizedName());
+    }
 }
